The sorting/filter adapter offers no way to ask which options are currently selected, and no way to reset them. A dialog that wants a "reset" action or reads the chosen tags has to walk its own list and force a full redraw itself. Callers need to read the current selection, in list order, and clear it, redrawing only the rows that change.

Selection state in this adapter lives on the items: each ItemSorting carries isSelected, the click handler flips or sets it, and onBindViewHolder draws the checkbox from it. The only way the outside world learns about a change is the listener, and it receives just the tapped item. For a multi-select filter, such as the tag dialog that builds the adapter with a null listener, the dialog has to scan its own tag list to find what is chosen. Nothing lets a caller undo the selection either. To build a "reset filters" button today, the dialog would have to set every item false itself and then call notifyDataSetChanged on the adapter from outside.

I want two public operations on the adapter. getSelectedItems returns a new list of the selected items in list order. clearSelection marks every item unselected and refreshes the rows. Both rest on mSorting, which the adapter already owns, so no caller has to keep a parallel reference to the backing list. I return a fresh ArrayList rather than a view, so a caller can keep the result without it changing under later taps. That needs a new java.util.ArrayList import next to the existing List import.

For clearSelection I could reuse the single-select path, which calls notifyDataSetChanged. But that redraws every row even when only one or two change. Instead I call notifyItemChanged(i) only for items that were selected, as the multi-select tap path already does for one row. If nothing is selected, nothing is notified. I deliberately do not call the listener. It takes a single item, and a bulk reset is not a tap, so firing it once per cleared item would mislead a listener such as the news sorting one, which probably reacts by applying a sort. In single-select mode a tap can never clear the selection, because unselectAllExcept always sets the tapped item true. A programmatic clear, though, leaves no row marked until the next tap. I state that in the method's comment rather than forbid it, since a caller may want exactly that before it reselects a default.

onBindViewHolder already tolerates null entries in the list, so both new methods skip null entries rather than call isSelected on them. That keeps them consistent with how the list is drawn. The existing click, bind and attach-scroll behaviour stays as it is. Both constructor calls keep compiling and behave the same, because nothing existing is renamed or changed.

Take three tags where the second and third are selected. Today the adapter cannot answer the question at all. Afterwards getSelectedItems gives [tag2, tag3]. clearSelection sets both false and issues notifyItemChanged(1) and notifyItemChanged(2), and a following getSelectedItems gives an empty list. With no item selected, clearSelection notifies nothing. A test should pin down list order, the skipping of null entries, that only previously selected positions are notified, and that the listener is never called by clearSelection.

@@ -18,6 +18,7 @@
 import com.gardetec.R;
 import com.gardetec.model.ItemSorting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortingAdapter<T extends ItemSorting> extends RecyclerView.Adapter {
@@ -100,6 +101,34 @@
         return mSorting.size();
     }
 
+    /**
+     * Returns a new list holding the currently selected items in list order. Null entries are
+     * skipped.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (T item : mSorting) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every item as unselected and redraws only the rows that were selected. The listener
+     * is not called. In single-select mode this leaves nothing selected until the next tap.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mSorting.size(); i++) {
+            T item = mSorting.get(i);
+            if (item != null && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
